The chat message bean carries the server's paging counters, but nothing in it answers whether another page can be requested. Nothing folds a newly loaded page into the records already held either, so each caller has to compare the counters and join the lists by hand. The bean should answer "is there a next page?" and merge a later page into itself, keeping its counters current.

ChatMsgBean holds four int counters, current, pages, size and total, next to a List of RecordsBean. It only stores and parcels them. It never interprets the counters and has no notion of combining one page with another. Any screen that loads history in pages has to compare current with pages itself and concatenate record lists itself. That is paging logic about this bean's own fields, so it belongs in the bean. The chat screen probably pages this way: it builds its adapter from getRecords() and later calls addData with the records of another ChatMsgBean.

I plan two members placed right after setRecords. The first is hasNextPage(), which returns current < pages. The second is appendPage(ChatMsgBean next), which copies the later page's four counters into this bean, appends its records after the existing ones, and returns this so calls chain, like RecordsBean's setters do. The merge has a new ArrayList import.

I considered appending in place with records.addAll. I reject that. getRecords hands out the stored list itself, and the adapter is constructed with exactly that list, so appending in place would change the adapter's data behind its back. That would show up as duplicates once addData runs as well. A list set through setRecords could also be a fixed-size list, and addAll would throw on it. So appendPage builds a fresh list from the old records followed by the new ones and stores that. Lists handed out earlier keep their contents, and the comment on getRecords stays true.

Edge cases follow. A null argument leaves the bean untouched and returns this. If the later page's records are null, the existing records stay as they are, null or not. This matters because the bean carefully keeps null distinct from empty across a parcel round trip, and merging two null pages must not invent an empty list. If only this bean's records are null, the merged list is just the later page's records in a new ArrayList. Passing the same bean to itself doubles its records, which is what an append means. The counters are replaced even when the later page brings no records, since the server's view of total and pages is the newer one. hasNextPage with the default counters of 0 and 0 gives false. Nothing in writeToParcel or the Parcel constructor changes, so the parcelled format stays as it is.

Take an example. Today a bean with current 1, pages 3, total 25 and ten records offers no answer to whether more pages exist. With the change, hasNextPage gives true. Appending a page with current 2 and ten records yields twenty records, current 2, and hasNextPage still true. Appending page 3 with five records gives twenty-five records, current 3 and false. A test should pin these down: the counts and order of merged records, null preservation when both sides are null, and that a list taken from getRecords before the merge still holds its original ten elements.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgBean implements Parcelable {
@@ -67,6 +68,38 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True while the server reports more pages after the current one, so a caller can decide
+     * whether to request page current + 1.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Folds a later page into this bean: its records go after the ones already held and the four
+     * counters take the later page's values. A new list is stored, so a list handed out earlier
+     * by getRecords keeps its contents. Null records on the later page leave ours untouched.
+     */
+    public ChatMsgBean appendPage(ChatMsgBean next) {
+        if (next == null) {
+            return this;
+        }
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        if (next.records != null) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (this.records != null) {
+                merged.addAll(this.records);
+            }
+            merged.addAll(next.records);
+            this.records = merged;
+        }
+        return this;
     }
 
     @Override
